When the coroutine that saves, removes or wipes broadcast codes is cancelled during the write, the repository treats the cancellation as a storage failure: it prints a stack trace and returns false, so the cancelled caller carries on as if the write had failed. Cancellation should reach the caller as cancellation. Genuine write errors should still print their trace and return false.

savePassword, removePassword and wipePasswords each wrap dataStore.edit in runCatching, print the stack trace on failure and return isSuccess. dataStore.edit is a suspending call, and runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. Cancellation therefore ends up in the same branch as a disk error. That is wrong in two ways: the Boolean claims a failure that did not happen, and the cancelled coroutine keeps running ordinary code until its next cancellable suspension point. MainViewModel stores the results of savePassword and removePassword in isSuccess, so it probably reacts to that false value after its work has been cancelled.

Take savePassword(IdCodes(7, "1234")) with the caller cancelled while the edit is suspended. Under the present lines, runCatching holds the CancellationException, the trace is printed and the method returns false. Under the new lines, the failure handler first calls ensureActive() on the current coroutine context, which throws because the job is cancelled, so nothing is printed and no Boolean is returned. If the same call hits an IOException while the caller is still active, ensureActive() does nothing, the trace is printed and the result is false, exactly as today.

The simplest alternative is to rethrow whenever the caught error is a CancellationException. I prefer to ask whether the calling coroutine is still active, because the exception type alone does not say whose cancellation it is. A CancellationException can also come from the DataStore side, for example if the scope that the store runs in has ended while the caller is alive. Rethrowing it there would make the active caller stop silently, whereas today it gets false. Checking the caller's own job keeps that answer. It also covers the opposite case: if an IOException arrives after the caller has been cancelled, the cancellation wins, and nobody is left to use the Boolean.

All three methods need the same rule, so I put it in one private suspending extension on Result<Preferences>, the type that runCatching around dataStore.edit produces. Each method keeps its own edit block and only hands its result over at the end. onFailure is an inline function, so its lambda may call the suspending currentCoroutineContext(). The public signatures stay as they are, and a successful write still returns true. The one difference for callers is that a cancelled call now throws instead of returning false. Cancelling does not promise that the write is undone, so the new comment claims nothing about the stored data.

A test should use a DataStore whose updateData suspends, launch each of the three methods, cancel the job and check that no statement after the call runs. A second case should let updateData throw an IOException in an active coroutine and expect false. A third should throw a CancellationException while the caller is still active and also expect false, because that is the case a plain type check would change.

@@ -13,6 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -37,19 +39,17 @@
           preferences[stringPreferencesKey(ID_CODE_PAIR_PREFIX + idWithCode.id)] = idWithCode.code
         }
       }
-    return result.onFailure { it.printStackTrace() }.isSuccess
+    return result.toWriteSuccess()
   }
 
   suspend fun removePassword(id: Int): Boolean {
     val result =
       runCatching {
-          dataStore.edit { preferences: MutablePreferences ->
-            preferences.remove(stringPreferencesKey("$ID_CODE_PAIR_PREFIX$id"))
-          }
+        dataStore.edit { preferences: MutablePreferences ->
+          preferences.remove(stringPreferencesKey("$ID_CODE_PAIR_PREFIX$id"))
         }
-        .onFailure { it.printStackTrace() }
-
-    return result.isSuccess
+      }
+    return result.toWriteSuccess()
   }
 
   /**
@@ -65,7 +65,21 @@
             .forEach { key -> preferences.remove(key) }
         }
       }
-    return result.onFailure { it.printStackTrace() }.isSuccess
+    return result.toWriteSuccess()
+  }
+
+  /**
+   * Turns the outcome of a code write into a Boolean and prints the stack trace of a failed one.
+   *
+   * If the calling coroutine has been cancelled, the cancellation is thrown instead, because
+   * runCatching also catches the CancellationException of a suspended write.
+   */
+  private suspend fun Result<Preferences>.toWriteSuccess(): Boolean {
+    onFailure { error ->
+      currentCoroutineContext().ensureActive()
+      error.printStackTrace()
+    }
+    return isSuccess
   }
 
   fun loadPasswords(): Flow<List<IdCodes>> {
